When the device fails to get a GCM registration id because of an IOException, the error text is treated as if it were the id, and cloud app registration starts anyway. The same happens when an id arrives but saving it fails. Cloud registration should start only once a real id has been obtained and saved. In every other case no cloud request should go out, and a caller with a callback should get onFailure with INVALID_REG_ID. After an IOException its message should carry the IOException text; otherwise it stays "Invalid GCM ID." This matters because login depends on a truthful outcome.

The task hands one string from the background thread to the main thread, and that string has two meanings. On success it is the registration id. In the IOException handler, however, doInBackground returns msg, which is "Error :" followed by the exception's message. onPostExecute then asks only whether the string is empty. An error text is never empty, because it always starts with "Error :", so a failed registration passes the very check that is meant to catch it.

Take an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines doInBackground returns "Error :SERVICE_NOT_AVAILABLE", the check !TextUtils.isEmpty is true, and registerApp(callback) runs. The branch that reports INVALID_REG_ID is skipped. With the new lines doInBackground returns an empty string, the check is false, no cloud request is made, and a non-null mCallBack gets onFailure with a null request, the code INVALID_REG_ID and the message "Error :SERVICE_NOT_AVAILABLE".

There is a second, narrower way to the same wrong outcome. The general Exception handler only logs, and its own comment says that regid is empty unless register had already returned. If the id has come back and storeRegistrationId then throws, regid still holds, say, "abc123", and onPostExecute starts cloud registration with it. But registerApp receives only the callback and not the id, so it probably reads "gcm_id" from preferences, and that has to be checked in CloudUserManagement. If it does, the cloud would be given an older id or none. Setting regid to an empty string in that handler turns this case into a reported failure too: "abc123" no longer leaves the method unless it was saved.

So the rule I want is simple to state: a non-empty result means an id that was obtained and saved, and everything else is empty. The existing emptiness check in onPostExecute then becomes correct as it stands, and I leave the condition alone. What it lacked was a promise from doInBackground that it could rely on, so I write that promise down beside the check and in the class comment.

The cheapest fix would be to return an empty string from the IOException handler and stop there. It would stop the false registration, but the caller would hear only "Invalid GCM ID." and the reason for the failure would survive in the log alone. The text is already composed at that point, and a login screen or a support log can make use of it. I therefore keep it in a field, mRegistrationError, and use it as the error message when it is set.

Another way would be to test in onPostExecute whether the string starts with "Error :". I reject that because it keeps both meanings in one value and makes the logic hang on the wording of a message. A small result class as the third type argument of AsyncTask would be the purest form, but it changes the signatures of both overridden methods for the sake of one extra string. A field is enough here, since each caller creates a new task and executes it once, and an AsyncTask instance cannot be executed a second time, so nothing stale can be left in it.

Threading deserves a thought, because the field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, so no volatile or lock is needed. The field is private and is written in one handler only.

I keep the message for the other failures exactly as it is. An exception that is not an IOException, or an empty id coming back from the service, still gives "Invalid GCM ID." with INVALID_REG_ID. I considered passing on the text of those exceptions as well, but they are probably programming or platform faults whose messages mean little to a caller, and the handler already logs them. If an IOException has no message of its own, the field holds "Error :null", which is the same text the handler composes today. It is not pretty, but it is still reported as a failure, which is what counts.

Building the error moves into a small private method, createRegistrationError, so that the choice between the two messages does not sit inside the argument of the onFailure call. The null request argument stays, since no cloud request exists at that point. The null check on mCallBack also stays, and it is needed: LoginActivity creates the task with a null callback, while LoginInteractor passes a real one. Both calls compile and run as before, because the constructor is not involved.

The change has consequences that a caller can notice. LoginInteractor's callback now hears about a failed registration straight away, with INVALID_REG_ID, instead of getting whatever the cloud answered to a request that should not have gone out. For LoginActivity a failure now ends silently, where before a cloud request was sent. If that request happened to be accepted without a valid id, the device was registered by accident, and that no longer happens. This is the intended outcome, though it is worth checking that LoginInteractor's handling of INVALID_REG_ID suits a temporary network fault, perhaps by letting the user try again.

What is already in preferences needs no cleaning up. The IOException handler does not touch "gcm_id" now and does not touch it afterwards, so an id saved by an earlier run remains. I do not clear it, because a passing network error says nothing about whether the older id is still good. The key and the way storeRegistrationId writes it are untouched.

A test should pin down the boundary between the two outcomes. With the messaging client throwing an IOException, it should see no call to registerApp and exactly one onFailure with a null request, INVALID_REG_ID and the exception's text in the message. With saving made to throw after an id has arrived, it should see the same code with "Invalid GCM ID." With a normal id it should see registerApp called once and no failure from the task itself. A last case with a null callback should show that a failed registration ends quietly, without a cloud request and without a crash.

@@ -1,9 +1,10 @@
 /*
  * Gets a Google Cloud Messaging registration id on a background thread and saves it in
  * preferences. Back on the main thread, a non-empty result starts cloud app registration, and the
- * outcome goes to the caller's callback. doInBackground returns the id on success, the error text
- * on IOException, and otherwise whatever regid holds. onPostExecute checks only whether that
- * string is empty.
+ * outcome goes to the caller's callback. doInBackground returns the id only when it was both
+ * obtained and saved, and an empty string after any exception. The text of an IOException is kept
+ * in mRegistrationError instead of being returned, so onPostExecute can tell an id from a failure
+ * by checking whether the string is empty. No cloud request follows a failed registration.
  */
 package com.evrabex.platform.webservice;
 
@@ -31,6 +32,10 @@
     GoogleCloudMessaging mGcm;
     WiSeCloudResponseCallback mCallBack;
     WiSeSharePreferences mPref;
+    // Text of the IOException that ended the registration, or null if there was none. It is set in
+    // doInBackground and read in onPostExecute, which AsyncTask allows without further
+    // synchronization.
+    private String mRegistrationError;
 
 
     public GetGcmRegistrationIdTask(Context ctx, WiSeCloudResponseCallback mc) {
@@ -41,8 +46,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Starts empty so that a failure outside IOException leaves it empty, and onPostExecute
-        // then reports INVALID_REG_ID.
+        // Holds a registration id or nothing, never an error text. Every exception below leads to
+        // an empty result, and onPostExecute then reports INVALID_REG_ID.
         String regid = "";
         try {
             // The messaging client is fetched once and kept in the field.
@@ -56,14 +61,17 @@
             storeRegistrationId(regid);
 
         } catch (IOException ex) {
-            String msg = "Error :" + ex.getMessage();
-            Logger.e(TAG, "Error: " + msg);
-            // The error text is handed on in place of a registration id
-            return msg;
+            // The text is kept apart from the result, because onPostExecute takes any non-empty
+            // result for a registration id.
+            mRegistrationError = "Error :" + ex.getMessage();
+            Logger.e(TAG, "Error: " + mRegistrationError);
+            return "";
         } catch (Exception e) {
-            // Such exceptions are only logged, and regid keeps its value: it is empty unless
-            // register had already returned.
             Logger.e(TAG, "Error: " + e.getMessage());
+            // The id may have arrived before the exception, but then it was not saved. Cloud
+            // registration must not start with an id that is missing from preferences, so it is
+            // dropped here.
+            regid = "";
         }
         Logger.d(TAG, "AsyncTask completed: " + regid);
         return regid;
@@ -72,6 +80,8 @@
     @Override
     protected void onPostExecute(String gcmRegistrationId) {
         Logger.d(TAG, "GCM RegIdbrfore Use: " + gcmRegistrationId);
+        // A non-empty value is always an id that doInBackground has obtained and saved. Failures
+        // arrive as an empty string and must not reach the cloud.
         if (!TextUtils.isEmpty(gcmRegistrationId)) {
             WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
                 @Override
@@ -100,13 +110,25 @@
             cloudAppManagement.registerApp(callback);
         } else {
             if(mCallBack!=null){
-                // No cloud request was made, so the request argument is null and the error carries
-                // INVALID_REG_ID.
-                mCallBack.onFailure(null,new WiSeCloudError()
-                        .setErrorCode(StaticValues.INVALID_REG_ID)
-                .setErrorMessage("Invalid GCM ID."));
+                // No cloud request was made, so the request argument is null.
+                mCallBack.onFailure(null,createRegistrationError());
             }
         }
+    }
+
+    /**
+     * Builds the error for a registration that ended without a usable id. The code is always
+     * INVALID_REG_ID. The message is the IOException text if there is one, and a general text
+     * otherwise.
+     */
+    private WiSeCloudError createRegistrationError() {
+        String message = "Invalid GCM ID.";
+        if (mRegistrationError != null) {
+            message = mRegistrationError;
+        }
+        return new WiSeCloudError()
+                .setErrorCode(StaticValues.INVALID_REG_ID)
+                .setErrorMessage(message);
     }
 
     private void storeRegistrationId(String regid) {
